The account-management submenu repeats itself more than a screen this small should. Setting up the title bar looks up the same view again for every property, and the two rows carry identical click-and-navigate code that differs only in the destination. The overrides that return a single value are also longer than they need to be. Please simplify the fragment so that each of these things is said once and adding or changing a row is a one-line matter. Nothing a user or the tracking sees may change: same title, colours, back button, destinations and reported titles.

The fragment does three small jobs: it dresses the title bar, it wires two rows to two sub-pages, and it supplies a binding and two tracking titles. Each job is written out more fully than its content requires. The cost is not a wrong result today. It is that a reader has to compare near-identical expressions to be sure they really are identical, and that a later change to one copy can easily miss the other.

In initTitleBar the expression mBinding?.titlebar appears three times: once to set the middle title, once for the text colour and once for the typeface. The last two then go through middleTxt separately as well. All of them target the same view in the same call, so the repeated null checks protect nothing extra. I want to resolve the title bar once, leave the method if there is none, and then work on a plain local. The colour and the typeface belong together on middleTxt, so a single apply block can hold both.

An early return is only safe if nothing after it matters when the title bar is missing. With mBinding null, the present code logs, skips the whole setMiddleTitle chain, looks up member_text_title if there is a context, and then throws that colour away because both setters are skipped. With the early return it logs and stops. The only difference is an unused resource lookup, which has no visible effect. The log call stays ahead of the return, so the log output is the same in both cases.

The context check needs more care. Today the colour and the bold typeface both sit inside context?.let, so with a null context the title text and back button are still set up, while the colour and the typeface are both left alone. I keep exactly that by checking context after the setMiddleTitle chain and returning there if it is null. Setting the typeface regardless would look harmless, but it would be a behaviour change in something meant to be a pure simplification. I also store the context in a local, because inside apply on a text view the bare name context would refer to the view's own context rather than the fragment's.

The title string keeps coming from CommonUtils.appContext.resources. The fragment's own getString would be shorter, but it needs an attached fragment and could resolve against a different configuration from the application context. That is a separate decision with its own risks, so I only give the string a local name, which keeps the chain readable.

In initListeners the two blocks differ in the row and in the fragment factory, and in nothing else. Both call DefaultNavigator.navigate and both pass true. I pair each row with a lambda that creates its page, and one loop installs the listener. The lambda matters: if the list held fragment instances, each row would push the same object on every click, whereas today each click creates a new one. For example, two clicks on itemOne currently call MemberSetPasswordFragment.create() twice. With the pairs, createPage() runs inside the click listener, so two clicks still call it twice, and no fragment is created if nobody clicks.

A private helper taking a row and a factory would also remove the duplication, but it would have to name a parameter type for the page. With the list, the compiler infers a common type for the two pages, and anything navigate accepts for both of them is accepted there too. It also puts the destinations next to each other, so a third row would be one more pair. A missing binding still simply installs no listeners, because each row is nullable and the loop uses a safe call.

The remaining overrides, createBinding, getCnTitle and getName, each wrap a single return in a block body. Writing them as expression bodies with their declared return types intact leaves only the value to read. The values must not move: getCnTitle still gives "设置页" and getName still gives "setting_page". The remark that this screen deliberately reports the settings page's titles is important, because otherwise someone may take them for a copy mistake, so it moves above getCnTitle, where it reads as covering both functions.

The comment at the top of the file says that the two rows push their fragments. That stays true, but the pairing now lives in one place, and I want the comment to point a maintainer to initListeners. No caller needs to adapt. The settings screen obtains this fragment through create(), and the route entry for /member/setting_more refers to the class itself; neither depends on how these methods are written inside.

Tests should pin the behaviour that a careless version of this simplification would break. Clicking itemOne should navigate to a set-password fragment and clicking itemTwo to a delete-account fragment, each with true, and a second click on the same row should pass a different instance. The title bar should show the member_account_management string in the member_text_title colour with a bold typeface. The two tracking values deserve direct assertions. MemberDeleteAccountFragmentTest already performs a click on a view in this screen, so it should keep passing as it stands.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-management submenu that the settings screen opens through create(). initViews
- * sets up the title bar, and the two rows push the set-password and delete-account fragments
- * through DefaultNavigator. It reuses the SetPasswordViewModel type and reports the same tracking
- * titles as the settings screen.
+ * sets up the title bar, and initListeners pairs the two rows with the set-password and
+ * delete-account fragments they push through DefaultNavigator. It reuses the SetPasswordViewModel
+ * type and reports the same tracking titles as the settings screen.
  */
 package com.member.setting
 
@@ -34,16 +34,18 @@
      */
     private fun initTitleBar() {
         Logger.info(TAG, "initTitleBar::")
-        mBinding?.titlebar?.setMiddleTitle(CommonUtils.appContext.resources.getString(R.string.member_account_management))
-            ?.setBottomDivideWithVisibility(View.GONE)?.leftImg?.let {
-                FragmentPopHelper.setupBackButton(it, this)
-            }
+        val titleBar = mBinding?.titlebar ?: return
+        val title = CommonUtils.appContext.resources.getString(R.string.member_account_management)
+        titleBar.setMiddleTitle(title)
+            ?.setBottomDivideWithVisibility(View.GONE)
+            ?.leftImg
+            ?.let { FragmentPopHelper.setupBackButton(it, this) }
 
         // 设置标题栏颜色
-        context?.let {
-            val titleColor = ContextCompat.getColor(it, R.color.member_text_title)
-            mBinding?.titlebar?.middleTxt?.setTextColor(titleColor)
-            mBinding?.titlebar?.middleTxt?.setTypeface(Typeface.DEFAULT_BOLD)
+        val titleContext = context ?: return
+        titleBar.middleTxt?.apply {
+            setTextColor(ContextCompat.getColor(titleContext, R.color.member_text_title))
+            setTypeface(Typeface.DEFAULT_BOLD)
         }
     }
 
@@ -51,17 +53,11 @@
         super.initListeners()
         // Each row pushes a new fragment instance on every click, passing true to navigate just as
         // the settings screen does for its sub-pages.
-        mBinding?.itemOne?.setOnClickListener {
-            DefaultNavigator.navigate(
-                MemberSetPasswordFragment.create(),
-                true
-            )
-        }
-        mBinding?.itemTwo?.setOnClickListener {
-            DefaultNavigator.navigate(
-                MemberDeleteAccountFragment.newInstance(),
-                true
-            )
+        listOf(
+            mBinding?.itemOne to { MemberSetPasswordFragment.create() },
+            mBinding?.itemTwo to { MemberDeleteAccountFragment.newInstance() }
+        ).forEach { (row, createPage) ->
+            row?.setOnClickListener { DefaultNavigator.navigate(createPage(), true) }
         }
     }
 
@@ -73,17 +69,11 @@
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): SettingMoreFragmentBinding {
-        return SettingMoreFragmentBinding.inflate(inflater, container, false)
-    }
+    ): SettingMoreFragmentBinding = SettingMoreFragmentBinding.inflate(inflater, container, false)
 
-    override fun getCnTitle(): String {
-        // Reports the settings page's titles rather than its own, so tracking counts this screen
-        // as setting_page.
-        return "设置页"
-    }
+    // Reports the settings page's titles rather than its own, so tracking counts this screen
+    // as setting_page.
+    override fun getCnTitle(): String = "设置页"
 
-    override fun getName(): String {
-        return "setting_page"
-    }
+    override fun getName(): String = "setting_page"
 }
